When a user adds a car that is already on their saved list, the add task answers with the same car it was given, under the same key a saved car would naturally use. Code that started the add therefore has no dependable way to tell "saved now" from "you already had this one", and the limit case can only be recognised by looking for a message key. Let whoever holds the task ask how the add ended: saved, already saved, refused at the limit, or no answer yet. The results already being sent must stay exactly as they are.

The add can end in three ways that matter to a user, and the task treats them unevenly. A refused add puts a text under NETWORK_FORBIDDEN. A conflict puts the sent car under MY_CAR and nothing else. Any other response goes to getResultFromResponse, whose map I take to hold the saved car, probably under MY_CAR as well. The conflict map carries no hint that the server already had the car, so that knowledge is lost the moment getResponseWhenConflict returns.

The cause is that the result map is the only thing the task leaves behind. At the point where each ending is handled the task knows precisely which one it is, but it writes down only the payload. A receiver that wants to say "this car is already in your list" would have to compare cars or guess.

The obvious alternative is an extra entry in the map. I don't want that here. It needs a new EventKey, which belongs to another file, and it changes what every receiver of ADD_MY_CAR_COMPLETE gets. Putting a text under NETWORK_FORBIDDEN for a conflict would be worse, because a receiver would then treat a harmless duplicate as a refusal. Keeping the ending on the task itself leaves all the maps alone and stays within this class.

So I give the task a small enum, AddOutcome, with UNRESOLVED, SAVED, ALREADY_SAVED and LIMIT_REACHED, and a getter, getAddOutcome. Each value is set where its ending is already recognised: ALREADY_SAVED in getResponseWhenConflict, LIMIT_REACHED in the forbidden branch of parseAndPackage, SAVED in the other branch. Setting LIMIT_REACHED in parseAndPackage rather than in doServerCall means a forbidden status counts the same whether the client threw or simply returned a response with that status.

Take a car the server already holds. Today the conflict gives a map with the single entry MY_CAR pointing at the sent car, and the task can say nothing more. With the new lines the map is the same single entry, and getAddOutcome returns ALREADY_SAVED. Now take a response whose status is FORBIDDEN. The map still holds only the text "You have reached the limit of cars saved at one time." under NETWORK_FORBIDDEN, and the getter returns LIMIT_REACHED, so nobody has to inspect the message key to learn that.

Order matters in the saved branch. getResultFromResponse can presumably fail on a body it cannot read, since parseAndPackage declares ParseAndPackageException. If I set SAVED before that call, an unreadable reply would look like a success. I set it afterwards, so an exception leaves the value at UNRESOLVED. This rests on an assumption that still has to be checked: that other error statuses end in an exception and do not come back from getResultFromResponse as an ordinary map.

UNRESOLVED needs a careful meaning. It covers a task that has not run, one whose call is still under way, and one that failed before any of the three endings was reached. It does not prove that the server refused the car, because a lost reply may follow a successful save, and the comment on the constant should say so. I also reset the field at the top of doServerCall, before the car is converted, so that a second run of the same task cannot show the ending of the first if it fails early.

The task is probably run on a background thread while the code that holds it reads from another, so the field is volatile. One reference is written and read, with no compound update, so a lock would add nothing. The constructor keeps its four parameters, which means the factory that builds this task with a client, preferences, car and messenger carries on unchanged. The class comment gets a sentence about the recorded ending, since it describes every other part of the job.

Tests should pin down UNRESOLVED on a fresh task, then each ending together with its map: the conflict map with only MY_CAR and the sent car, the forbidden map with only the limit text, and a good response passed through as getResultFromResponse gives it. Two further cases deserve their own tests: an unreadable body must leave UNRESOLVED, and a run that ends in a conflict followed by a call that throws something other than a forbidden reply must go back to UNRESOLVED.

@@ -4,6 +4,8 @@
  * the client. A forbidden reply thrown by the client becomes a response that carries only the
  * FORBIDDEN status. parseAndPackage detects that status and reports the saved-car limit instead of
  * reading a body. A conflict is answered with the car that was sent rather than with an error.
+ * Because that answer does not say that the car was already there, the task also records how the
+ * add ended, and getAddOutcome gives it to whoever holds the task.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.mycar;
 
@@ -28,12 +30,47 @@
 
 public class AddMyCarTask extends SendMyCarTask {
 
+    /**
+     * The ways in which adding a car can end.
+     */
+    public enum AddOutcome {
+        /**
+         * No ending is known: the task has not run, is still running, or failed on the way. The
+         * server may still have saved the car if only its reply was lost or unreadable.
+         */
+        UNRESOLVED,
+
+        /** The server accepted the car and its reply was read. */
+        SAVED,
+
+        /** The server reported a conflict, so the car was on the list before this add. */
+        ALREADY_SAVED,
+
+        /** The server refused the car because the list is full. */
+        LIMIT_REACHED
+    }
+
+    // Volatile because the task may run on a different thread from the one that asks.
+    private volatile AddOutcome addOutcome = AddOutcome.UNRESOLVED;
+
     public AddMyCarTask(CwsClient cwsClient, AppPreferences preferences, MyCar myCar, ProxyMessenger messenger) {
         super(SystemEvent.ADD_MY_CAR_COMPLETE, messenger, cwsClient, preferences, myCar);
     }
 
+    /**
+     * Tells how the latest run of this task ended.
+     *
+     * @return the ending, or UNRESOLVED while none has been reached; never null
+     */
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
+    }
+
     @Override
     public ZalbezoHttpResponse doServerCall() {
+        // A run that fails early must not show the ending of the run before it.
+        addOutcome = AddOutcome.UNRESOLVED;
+
         MyCarContainer container = MyCarUtils.convertToMyCarContainer(myCar);
         MyCarRequestData requestData = new MyCarRequestData(container);
         ZalbezoHttpResponse response;
@@ -54,6 +91,8 @@
     public Map<EventKey, Object> getResponseWhenConflict(ConflictResponseException ex) {
         Map<EventKey, Object> resultMap = new HashMap<>();
         resultMap.put(EventKey.MY_CAR, myCar);
+        // The map alone does not tell a receiver that the car was already on the list.
+        addOutcome = AddOutcome.ALREADY_SAVED;
         return resultMap;
     }
 
@@ -65,8 +104,11 @@
         // never parsed. Instead the limit text is sent under NETWORK_FORBIDDEN.
         if (response.getStatusCode() == HttpStatusCodes.FORBIDDEN) {
             result.put(EventKey.NETWORK_FORBIDDEN, "You have reached the limit of cars saved at one time.");
+            addOutcome = AddOutcome.LIMIT_REACHED;
         } else {
             result = getResultFromResponse(response);
+            // Set only after the reply has been read, so a parse failure stays UNRESOLVED.
+            addOutcome = AddOutcome.SAVED;
         }
 
         return result;
